The settings list gets its category headings and its item groups from two separate lists that are paired only by position. Nothing ties a heading to its items. If someone adds, removes or moves a category in one list and forgets the other, the adapter shows items under the wrong heading, or reads past the end of the shorter list when the user expands or taps a group. Each category should be declared right next to its items, so the headings and groups always match in count and order. The titles callers receive today must stay exactly the same.

Today `categoryTitles()` builds a five-element array of heading strings. `itemTitles()` separately builds a jagged array of five rows with 7, 3, 2, 11 and 2 item strings. The only link between them is a comment asking that index i in one match index i in the other. The settings activity passes both arrays to the expandable adapter. The child click listener calls `itemTitles()[groupPosition][childPosition]`, taking the group position from the adapter, which probably counts groups from the category array. So the pairing by index is a real contract that the code never enforces.

This is a latent bug rather than a style issue. Suppose a maintainer inserts a new heading at position 1 in `categoryTitles()` and forgets `itemTitles()`. The category array then has six entries and the item array five. Group 1 shows the custom-test items under the new heading, and every later heading shows the next category's items. Group 5 has no row at all, so expanding it or tapping a child probably throws ArrayIndexOutOfBoundsException. Swapping two headings without swapping their rows silently mislabels both. Neither compiler nor runtime flags the mismatch until a user hits it.

The fix I want is for each heading to sit physically next to its items, so there is nothing to keep in step. I will turn the existing jagged initializer into a private `groups()` table. Each row begins with its category's title string, followed by that category's item strings. The five heading lookups move out of `categoryTitles()` and become the first line of their rows, in the same order they had: normal, custom, open server, special switch, render switch. `categoryTitles()` then takes element 0 of each row. `itemTitles()` copies elements 1 to the end of each row with `System.arraycopy`, which needs no new import.

The code suggests another route: keep two arrays of resource ids and resolve them in a loop. That would still be two parallel declarations with the same drift problem, and it would rewrite every lookup line. Putting the heading inside its row removes the second list entirely. It also leaves the 25 item lookups exactly as they are, so the item titles cannot change by accident.

Public signatures stay the same. Both methods still return fresh arrays on every call, so a caller can still modify or reorder its copy without affecting anyone else. `categoryTitles()` still has five entries in the same order. `itemTitles()` still has rows of 7, 3, 2, 11 and 2 entries with the same strings in the same order, because the copy starts at index 1 and runs to each row's own length. The two existing call sites compile unchanged and receive equal content.

Some examples, first under the current code. `categoryTitles()[3]` is the string for `setting_category_title_special_switch`, `itemTitles()[3].length` is 11, and `itemTitles()[3][0]` is the string for `test_settings_pref_website_switch_title`. After the change, row 3 of the table starts with the special-switch heading followed by the eleven item lookups, which gives the same three results. Likewise `itemTitles()[1]` still holds the three strings for `test_settings_pref_custom_switch`, `test_settings_pref_custom_guide` and `test_settings_pref_case_select`, and `categoryTitles()[1]` is still the `test_settings_pref_custom_title` string.

One cost changes. Each call now resolves all 30 strings: `categoryTitles()` looks up 30 instead of 5, and `itemTitles()` 30 instead of 25. These are cheap string-resource lookups, made once when the adapter is built and once per child click. A side benefit is that a heading and its items are always resolved in the same pass, so within one call they are in the same language. Edge cases get safer too. A future category with no items yields an empty row instead of a missing one, and a category can no longer exist without a row.

Several comments become false and need mending. The file header says nothing is shared between the methods; they now share one table, so it should say the two results are cut from that table and cannot fall out of step. The `categoryTitles()` note that the item groups "depend on this order" should say both follow one order. The `itemTitles()` description keeps its row lengths and adds that row i belongs to `categoryTitles()[i]`. The trailing-comma remark moves to the table, where the initializers now live.

A test should pin down the contract rather than the strings. `categoryTitles().length` must equal `itemTitles().length`. The row lengths must be 7, 3, 2, 11 and 2. No entry in either result may be a heading string showing up among the items. A test should also check that modifying a returned array leaves the next call's result unchanged, and that row 3 still starts with the website-switch title while category 3 is the special-switch title.

@@ -2,8 +2,9 @@
  * Builds the localized title strings for a two-level settings list: five category titles, and one
  * group of item titles for each category. Both methods return five entries in a fixed order, so
  * the same index i can be used to look up a category's title in categoryTitles and its items in
- * itemTitles. Nothing is cached or shared between the methods, and they can be called in either
- * order.
+ * itemTitles. Both are cut from one table in which each category title sits directly before its
+ * items, so the two cannot fall out of step. Nothing is cached, and the methods can be called in
+ * either order.
  */
 package com.taldevio.new_ui.settings;
 
@@ -19,23 +20,40 @@
 	/**
 	 * Returns a new five-element array on every call, so a caller can change or reorder its copy
 	 * without affecting later callers. Index 0 is the general category and index 4 is the last
-	 * group. The item groups at the same positions in itemTitles depend on this order.
+	 * group. The item groups at the same positions in itemTitles follow the same order, because
+	 * both are taken from one table.
 	 */
-	public static String[] categoryTitles() { return new String[] {
-			MainApplication.getInstance().getString(R.string.setting_category_normal),
-			MainApplication.getInstance().getString(R.string.test_settings_pref_custom_title),
-			MainApplication.getInstance().getString(R.string.test_settings_pref_openserver_title),
-			MainApplication.getInstance().getString(R.string.setting_category_title_special_switch),
-			MainApplication.getInstance().getString(R.string.setting_category_title_render_switch),
-	}; }
+	public static String[] categoryTitles() {
+		String[][] groups = groups();
+		String[] titles = new String[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			titles[i] = groups[i][0];
+		}
+		return titles;
+	}
 
 	/**
 	 * Returns a new jagged array whose inner lengths are 7, 3, 2, 11 and 2, so 25 strings in all,
-	 * and callers must read each row's own length. Java ignores the trailing commas in the
-	 * initializers, so they add no null or empty entries.
+	 * and callers must read each row's own length. Row i holds the items listed under
+	 * categoryTitles()[i].
 	 */
-	public static String[][] itemTitles() { return new String[][] {
+	public static String[][] itemTitles() {
+		String[][] groups = groups();
+		String[][] items = new String[groups.length][];
+		for (int i = 0; i < groups.length; i++) {
+			items[i] = new String[groups[i].length - 1];
+			System.arraycopy(groups[i], 1, items[i], 0, items[i].length);
+		}
+		return items;
+	}
+
+	/**
+	 * Each row starts with its category title, followed by that category's item titles. Java
+	 * ignores the trailing commas in the initializers, so they add no null or empty entries.
+	 */
+	private static String[][] groups() { return new String[][] {
 			{
+					MainApplication.getInstance().getString(R.string.setting_category_normal),
 					MainApplication.getInstance().getString(R.string.test_settings_pref_videotestcount_title),
 					MainApplication.getInstance().getString(R.string.test_settings_pref_videotestduration_title),
 					MainApplication.getInstance().getString(R.string.test_settings_pref_videotestdurationlive_title),
@@ -45,6 +63,7 @@
 					MainApplication.getInstance().getString(R.string.test_settings_pref_test_mode_title)
 			},
 			{
+					MainApplication.getInstance().getString(R.string.test_settings_pref_custom_title),
 					MainApplication.getInstance().getString(R.string.test_settings_pref_custom_switch),
 					MainApplication.getInstance().getString(R.string.test_settings_pref_custom_guide),
 					MainApplication.getInstance().getString(R.string.test_settings_pref_case_select),
@@ -52,12 +71,14 @@
 			},
 
 			{
+					MainApplication.getInstance().getString(R.string.test_settings_pref_openserver_title),
 					MainApplication.getInstance().getString(R.string.test_settings_pref_openserver_switch),
 					MainApplication.getInstance().getString(R.string.test_settings_pref_openserver_select)
 
 			},
 
 			{
+					MainApplication.getInstance().getString(R.string.setting_category_title_special_switch),
 					MainApplication.getInstance().getString(R.string.test_settings_pref_website_switch_title),
 					MainApplication.getInstance().getString(R.string.test_settings_pref_videoproxy_title),
 					MainApplication.getInstance().getString(R.string.test_settings_pref_firsthop_title),
@@ -73,6 +94,7 @@
 			},
 
 			{
+					MainApplication.getInstance().getString(R.string.setting_category_title_render_switch),
 					MainApplication.getInstance().getString(R.string.test_settings_yt_initseg_title),
 					MainApplication.getInstance().getString(R.string.test_settings_yt_use_ott_buffer_title),
 
